Copying a companies state accepts a mask with bits that match no field and ignores them, so a wrong mask yields a plausible but unintended state. Such masks should fail at once with an IllegalArgumentException giving the offending bits. Valid masks must behave as before.

copy$default reads three bits of its mask: 1 takes items from the existing state, 2 takes isCloseEnabled and 4 takes loadingState. Each is tested on its own and nothing looks at the rest of the integer, so a mask carrying a higher bit is accepted as though that bit were absent. The mask is a bare int, so the compiler cannot catch a wrong one either, and the method is the only place that knows which bits mean anything.

Take mask 11 with a null list and LoadingState.LOADING. Today bits 1 and 2 match, bit 4 does not, and the extra 8 is dropped, so the result is the same as for mask 3. With the check, 11 leaves 8 after the known bits are cleared, and the call throws with both numbers in the message. Mask 8 with a null list is misleading in another way: no bit matches, the list stays null, and the failure blames items although the mask is at fault. It now reports the mask instead.

I prefer rejecting to masking the extra bits off, because masking would only make the present silence deliberate. The check needs the full set of valid bits, so I name the three bits once and use those names in the conditions too; a separate literal 7 could drift from the conditions if a field is ever added. The check runs before any field is read, so a bad mask is reported ahead of any complaint about the other arguments.

Every mask from 0 to 7 keeps its result, including the documented case where mask 5 resets isCloseEnabled to false. CompaniesReducer passes 3, so its loading transitions are unaffected. A negative mask such as -1, which acts like 7 today, is now refused because its high bits are set. Tests should pin down that 8, 11 and -1 throw IllegalArgumentException, that 3 still swaps only the loading state, and that 5 still clears the close flag.

@@ -15,6 +15,12 @@
 import ru.selvotec.core.presentation.model.LoadingState;
 
 public final class CompaniesState {
+
+    // Bits of the copy$default mask, one for each field. No other bit has a meaning.
+    private static final int COPY_ITEMS = 1;
+    private static final int COPY_CLOSE_ENABLED = 2;
+    private static final int COPY_LOADING_STATE = 4;
+    private static final int COPY_ALL = COPY_ITEMS | COPY_CLOSE_ENABLED | COPY_LOADING_STATE;
 
     public final List items;
     public final boolean isCloseEnabled;
@@ -35,13 +41,18 @@
         // isCloseEnabled has no parameter, so it is false unless bit 2 is set. For example, mask 5
         // keeps items and loadingState but resets isCloseEnabled to false.
         boolean z = false;
-        if ((i & 1) != 0) {
+        // A bit that stands for no field means the mask is wrong, so do not guess at a result.
+        int unknownBits = i & ~COPY_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits " + unknownBits + " in copy mask " + i);
+        }
+        if ((i & COPY_ITEMS) != 0) {
             list = companiesState.items;
         }
-        if ((i & 2) != 0) {
+        if ((i & COPY_CLOSE_ENABLED) != 0) {
             z = companiesState.isCloseEnabled;
         }
-        if ((i & 4) != 0) {
+        if ((i & COPY_LOADING_STATE) != 0) {
             loadingState = companiesState.loadingState;
         }
         Intrinsics.checkNotNullParameter(list, "items");
